The find-rule tests repeat the same small pieces of setup and checking inline. The detail-state test checks four fields one by one for each copied state. The key test fills two book references field by field. The category test spells out the capture-group walk and the category lookup as raw loops, so the rule is buried in plumbing and only one title can be checked without copying the loops again. I want each test to read as the rule it asserts, with failures that name the flag that differs, and with every existing check kept.

The class is a set of plain checks, and most of the test bodies are setup or mechanics rather than the rule being pinned. The detail-state test runs `assertSame` on the book and then `assertTrue` or `assertFalse` on `inShelf`, `loaded` and `refreshing` for `fromStore`, and again for `routed`. That is eight lines describing two states. When one of them fails, the message is a bare assertion error, and the reader has to count lines to work out which flag was wrong.

I want one private helper, `assertState(state, book, inShelf, loaded, refreshing)`. It checks the book by identity with `assertSame`, as the test does now, and each flag with `assertEquals` carrying the flag's name as the message. With that helper, each state is one line whose four values sit directly under the mask comment that explains them. For mask 56 the expected values are the book, true, true and false. For mask 51 they are the book, true, false and true. These are exactly the values the current assertions demand, so nothing is loosened. A failing flag now reports, for example, "loaded expected:<false> but was:<true>" instead of an unnamed failure.

The `assertEquals` calls pass a String followed by two booleans. No primitive overload of JUnit's assertEquals accepts booleans without boxing, so the call resolves to the `(String, Object, Object)` form. Whether the fields are primitive or boxed, the comparison is by value. That matches what `assertTrue` and `assertFalse` check today, including when a flag is expected to be false.

The key test builds two `BookRef` values by assigning `name`, `author` and `origin` one at a time. That is eight lines for two values, and the values that matter, the stray spaces around the name and author and the differing origins, are spread across them. A `bookRef(name, author, origin)` factory puts each reference on one line, so the leading space in " 山城灯火" and the trailing space in "林晚舟 " sit next to their trimmed twins and can be compared by eye. The factory sets the same three public fields on a fresh `BookRef` and nothing else, so `BookRef.keyOf` sees the same objects it sees now. The comment about spaces and origin stays true without change.

The paging test builds two ordered sets with `new LinkedHashSet<>(Arrays.asList(...))`, and the second one sits in the middle of an already long assertion line. A small `setOf(Object...)` that returns a `LinkedHashSet<Object>` shortens both. `LinkedHashSet` is still the concrete type, so insertion order is kept, and the comment about order from the first set still holds. The expected result stays ["a", "c"] for "a", "b", "c" minus "b".

One point needs care here. The second set used to be inferred from the parameter type of `SetOps.subtract`, and now it is explicitly `LinkedHashSet<Object>`. Since `all` is already a `LinkedHashSet<Object>` and is passed as the first argument, the second parameter very probably accepts the same type. I still have to check that it compiles.

The category test is the heaviest part. It calls `RegexUtils.find`, walks `CollectionUtils.drop(match.groupValues(), 1)` to find the first non-empty capture, and then walks `BookCategories.categories` for the first entry whose `keywords` contain that word. Those two loops are the rule the app applies to a title. Written inline, they make the test long, and they make a second title expensive to check. They also have a hidden edge: the walk dereferences `match` without a guard, so feeding it a title that matches nothing would throw a NullPointerException inside the test instead of giving an answer.

I want two helpers. `titleWord(title)` returns the first non-empty capture after group 0, and returns null when `find` returns null. `categoryOf(word)` returns the category of the first entry whose keywords contain the word, or null when none does. Both stop at the first hit, exactly as the `break`s do now, so the first-match rule stays intact and the comment that list order decides overlaps stays correct.

With these helpers, "重生之大唐闲王" gives 大唐 from `titleWord`, and `categoryOf("大唐")` gives 历史. Those are the same two values asserted today. "山城灯火" still gives null from `RegexUtils.find`, and I keep that assertion word for word. I also add `assertNull(titleWord("山城灯火"))`, which pins that a title with no match yields no word. Without the guard, that same call would crash with a null dereference on `match`.

I considered collapsing the whole title-to-category path into one helper. I decided against it, because the test deliberately asserts the intermediate word as well as the category. Folding them together would drop the check on 大唐, and I keep every check.

I also looked at building the category lookup from a stream over `BookCategories.categories`. The file uses no streams, the type of `categories` is known only through the enhanced-for loop, and a plain loop with an early return is the closest match to the existing style.

I leave the two sports-filter assertions, the hand-off store test and the message holder test alone. They have no repetition worth a helper, and the hand-off test's use of four names for one map is its whole point. All the helpers are private static methods placed after the last test, so no other class depends on them. No test method changes its name, and the file's header comment about each test building its own values remains accurate. The old code that produced those values is simply named now.

What these tests should pin after the change is unchanged, plus one addition. The exact identity of the book and the three flag values for masks 56 and 51. Value equality of two `UiState`s built from `LoadState.Loading`. Equal keys for the trimmed and untrimmed references across two origins. The reset values and order-preserving subtraction. 大唐 and 历史 for the sample title. Null from both `find` and `titleWord` for a title with no match. Apart from the new null check on `titleWord`, none of these expectations changes.

@@ -28,30 +28,18 @@
         UiState start = new UiState(null, true, true, true, false, false, null);
         // Mask 56 keeps loaded: the book is set, on the shelf, not refreshing.
         UiState fromStore = UiState.copy(start, book, true, false, false, 56);
-        assertSame(book, fromStore.book);
-        assertTrue(fromStore.inShelf);
-        assertTrue(fromStore.loaded);
-        assertFalse(fromStore.refreshing);
+        assertState(fromStore, book, true, true, false);
         // Mask 51 keeps the book and the shelf flag; a routed book is refreshing and not loaded yet.
         UiState routed = UiState.copy(fromStore, null, false, true, false, 51);
-        assertSame(book, routed.book);
-        assertTrue(routed.inShelf);
-        assertFalse(routed.loaded);
-        assertTrue(routed.refreshing);
+        assertState(routed, book, true, false, true);
         // Two UiStates built from the same LoadState compare equal, so equality is by value.
         assertEquals(new UiState(LoadState.Loading), new UiState(LoadState.Loading));
     }
 
     @Test
     public void theSameBookOnTwoSourcesSharesItsKey() {
-        BookRef a = new BookRef();
-        a.name = " 山城灯火";
-        a.author = "林晚舟 ";
-        a.origin = "http://one";
-        BookRef b = new BookRef();
-        b.name = "山城灯火";
-        b.author = "林晚舟";
-        b.origin = "http://two";
+        BookRef a = bookRef(" 山城灯火", "林晚舟 ", "http://one");
+        BookRef b = bookRef("山城灯火", "林晚舟", "http://two");
         // Spaces around name and author, and a different origin, do not change the key.
         assertEquals(BookRef.keyOf(a), BookRef.keyOf(b));
     }
@@ -73,36 +61,22 @@
         assertEquals(0, state.round);
         assertEquals(1, ((SourceProgress) state.progress).page);
         assertSame(state, state.searchState);
-        LinkedHashSet<Object> all = new LinkedHashSet<>(Arrays.asList("a", "b", "c"));
+        LinkedHashSet<Object> all = setOf("a", "b", "c");
         // The result is turned into a list so the assertion also checks that order from the first
         // set is kept.
-        assertEquals(Arrays.asList("a", "c"), Arrays.asList(SetOps.subtract(all, new LinkedHashSet<>(Arrays.asList("b"))).toArray()));
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(SetOps.subtract(all, setOf("b")).toArray()));
     }
 
     @Test
     public void aTitleWordNamesTheCategory() {
-        MatchResultWrapper match = RegexUtils.find(BookCategories.namePattern, "重生之大唐闲王");
-        String word = null;
         // Group 0 is the whole match and is dropped; the first non-empty capture is the keyword,
         // which is 大唐 here.
-        for (String group : CollectionUtils.drop(match.groupValues(), 1)) {
-            if (!group.isEmpty()) {
-                word = group;
-                break;
-            }
-        }
-        assertEquals("大唐", word);
-        String category = null;
+        assertEquals("大唐", titleWord("重生之大唐闲王"));
         // The first category whose keywords contain the word wins, so list order decides overlaps.
-        for (CategoryEntry entry : BookCategories.categories) {
-            if (entry.keywords.contains(word)) {
-                category = entry.category;
-                break;
-            }
-        }
-        assertEquals("历史", category);
-        // find returns null when the title matches nothing.
+        assertEquals("历史", categoryOf("大唐"));
+        // find returns null when the title matches nothing, and then there is no title word.
         assertNull(RegexUtils.find(BookCategories.namePattern, "山城灯火"));
+        assertNull(titleWord("山城灯火"));
         assertTrue(BookCategories.sportsFilter.matches("篮球之王者归来"));
         assertFalse(BookCategories.sportsFilter.matches("青萍剑录"));
     }
@@ -129,4 +103,48 @@
         holder.state().update(null);
         assertNull(holder.state().getValue());
     }
+
+    /** Checks the book by identity and each flag by value, naming the flag that differs. */
+    private static void assertState(UiState state, Book book, boolean inShelf, boolean loaded, boolean refreshing) {
+        assertSame(book, state.book);
+        assertEquals("inShelf", inShelf, state.inShelf);
+        assertEquals("loaded", loaded, state.loaded);
+        assertEquals("refreshing", refreshing, state.refreshing);
+    }
+
+    private static BookRef bookRef(String name, String author, String origin) {
+        BookRef ref = new BookRef();
+        ref.name = name;
+        ref.author = author;
+        ref.origin = origin;
+        return ref;
+    }
+
+    private static LinkedHashSet<Object> setOf(Object... items) {
+        return new LinkedHashSet<>(Arrays.asList(items));
+    }
+
+    /** The first non-empty capture after group 0, or null when the title matches nothing. */
+    private static String titleWord(String title) {
+        MatchResultWrapper match = RegexUtils.find(BookCategories.namePattern, title);
+        if (match == null) {
+            return null;
+        }
+        for (String group : CollectionUtils.drop(match.groupValues(), 1)) {
+            if (!group.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The category of the first entry whose keywords contain the word, or null. */
+    private static String categoryOf(String word) {
+        for (CategoryEntry entry : BookCategories.categories) {
+            if (entry.keywords.contains(word)) {
+                return entry.category;
+            }
+        }
+        return null;
+    }
 }
